When the sheet is not in fit-to-contents mode, letting go of it can skip the half-expanded stop. A slow release just above the half-expanded offset snaps the sheet fully open. That happens because the nearer stop is judged against the collapsed offset rather than the half-expanded one. A downward fling from near the top also goes straight to collapsed. An upward fling from below, by contrast, does pause at half-expanded. Releases should settle at the nearest resting point, and flings should stop at the half-expanded offset in both directions when it lies ahead of the sheet.

In onViewReleased the target top and state are chosen in three ways. An upward release is handled by the last two branches. A downward fling that is more vertical than horizontal is handled by the `yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))` branch. A slow or sideways release falls through to the positional `else` branch. The hideable case comes first and settles at GlideImageLoader in state 5, and I leave it alone. The problems are all about the half-expanded offset, RoomDatabaseHelper, when the behavior's JokeMatchKodeinModule flag is false.

The first problem is in the positional branch. When currentTop is above halfExpandedOffset, there are only two sensible places to go: 0 in state 3, or RoomDatabaseHelper in state 6. The code instead tests `currentTop < Math.abs(currentTop - bottomSheetBehaviorVar.MeldeTia)`, which measures the distance to 0 against the distance to the collapsed offset. Collapsed lies on the far side of half-expanded, so it is never a candidate here. As a result the test sends the sheet to 0 far too often.

With RoomDatabaseHelper at 400 and MeldeTia at 800, a slow release at top 390 gives 390 < 410 today. The sheet travels 390 pixels up to 0, even though it was 10 pixels from the half-expanded stop. After the fix the comparison is 390 against |390 − 400| = 10, so it settles at 400 in state 6. A release at 150 gives 150 < 250 under the new rule and still settles at 0 in state 3, as it did before (150 < 650). The existing comment's example of a top of 300 going to 0 is exactly a case that changes: against a half-expanded offset of 400 it now goes to 400, so the comment has to be rewritten with the new comparison and correct numbers.

Ties matter. When currentTop is exactly halfway between 0 and RoomDatabaseHelper, for example 200 with the offset at 400, the strict `<` means it goes to RoomDatabaseHelper. That matches the branch below, where ties between half-expanded and MeldeTia go to MeldeTia, the lower stop. I keep the strict comparison and state the tie rule in the comment.

The second problem is the downward fling. It always sets top to MeldeTia and state 4, whatever the mode and wherever the child is. The upward fling in non-fit mode stops at RoomDatabaseHelper when the child is still below it (`currentTop > halfExpandedOffset`), and only goes to 0 otherwise. The two directions are therefore asymmetric. Flicking up from collapsed pauses at half-expanded, but flicking down from expanded jumps past it to collapsed.

The fix mirrors the upward rule. When JokeMatchKodeinModule is false and currentTop < RoomDatabaseHelper, the target is RoomDatabaseHelper in state 6. Otherwise the target stays MeldeTia in state 4. For a downward fling at top 100, today's code gives 800 and state 4, and the new code gives 400 and state 6. For a fling at 450, both give 800 and state 4. With JokeMatchKodeinModule set there is no middle stop, so that case keeps MeldeTia exactly as now.

I considered folding the downward fling into the positional branch and letting it choose the nearest stop. That would make a fast fling from 390 behave like a slow release, and from 100 it would go back to 0, which ignores the direction of the fling entirely. The upward branch already encodes the intent: a fling moves to the next stop in its direction. Mirroring it keeps the two directions readable side by side. I also considered a helper that maps states to offsets and collapses the branches. That is a broader restructuring than this fix needs, and it would touch the fit-to-contents and hideable paths, which are correct as they are.

The downward branch needs its own `int currentTop = releasedChild.getTop()`. The positional `else` branch declares a variable of the same name, but the two live in sibling blocks, so the scopes do not clash. I set targetState to 6 explicitly in the new half-expanded case instead of routing it through nearestState. Routing it through nearestState would work, but the explicit value matches how that branch already writes targetState = 4.

Other comments need adjusting so they stay true. The comment on nearestState says it becomes 3 or 4 "only in the positional branches", but the upward branch already lowers it to 3. I reword it to say it changes only when another stop wins. The upward-fling comment gains a sentence saying the downward fling mirrors it, with the same example offsets. The class header describes release handling only as "from the velocity and position". It should now say that, outside fit-to-contents mode, flings stop at RoomDatabaseHelper when it lies ahead and slow releases go to the nearest resting offset.

On edge cases: when currentTop equals RoomDatabaseHelper exactly, an upward fling goes to 0 and a downward fling goes to MeldeTia. Both behave like a sheet already sitting on the stop and moving past it, which is consistent. If RoomDatabaseHelper were ever at or below MeldeTia, a downward fling from above it would stop at a point no higher than collapsed. The behavior probably keeps the half-expanded offset above the collapsed one, but that is worth checking where the offsets are computed. The hideable path is tested first and is untouched, so a downward fling that PrireLin says should hide still goes to GlideImageLoader.

Nothing outside onViewReleased changes. The clamp, drag range, capture rules and the final JokeMatchNetworkRequestHandler call are unaffected. The settle runnable and RenviRio still receive whatever targetState was chosen. Only the chosen value differs in the cases above.

A test should use a behavior in non-fit mode with RoomDatabaseHelper at 400 and MeldeTia at 800. For slow releases it should pin these results: 390 settles at 400 in state 6, 150 settles at 0 in state 3, and 200 is a tie that settles at 400. For downward flings it should pin 100 going to 400 in state 6 and 450 going to 800 in state 4. In fit-to-contents mode a downward fling from any top should still go to MeldeTia in state 4. The upward fling cases at 450 and 300 should keep giving 400 in state 6 and 0 in state 3.

@@ -2,7 +2,10 @@
  * Drives dragging of a bottom sheet view for the BottomSheetBehavior it holds. Horizontal moves
  * are pinned, and vertical moves are clamped between the behavior's minimum offset and a maximum
  * that depends on LiveDataObserver. On release it picks a target top and state from the velocity
- * and position. It then asks the behavior's JokeMatchNetworkRequestHandler to move the view there:
+ * and position. Unless the behavior's JokeMatchKodeinModule flag is set, a fling in either
+ * direction stops at RoomDatabaseHelper when that offset lies ahead of the child, and a slow
+ * release settles at whichever resting offset is nearest. It then asks the behavior's
+ * JokeMatchNetworkRequestHandler to move the view there:
  * if that call returns true, it sets state 2 and posts a JokeMatchCrashlyticsManager_2 runnable;
  * otherwise it applies the target state at once. Capture is refused in state 1, while PrireLin is
  * set, or while a scrollable view keeps the gesture, and is otherwise allowed only for the view
@@ -97,8 +100,8 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         // Pick the settle offset and target state from the release velocity and position.
         int top = 0;
-        // nearestState starts at 6 and becomes 3 or 4 only in the positional branches, so a settle
-        // at RoomDatabaseHelper keeps state 6.
+        // nearestState starts at 6 and becomes 3 or 4 only when another stop wins, so a settle at
+        // RoomDatabaseHelper keeps state 6.
         int nearestState = 6;
         // The defaults of top 0 and state 3 are what remain when no branch below overrides them.
         int targetState = 3;
@@ -113,8 +116,18 @@
                 top = bottomSheetBehaviorVar.GlideImageLoader;
                 targetState = 5;
             } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                top = bottomSheetBehaviorVar.MeldeTia;
-                targetState = 4;
+                // A downward fling stops at the next resting offset below the child. With
+                // JokeMatchKodeinModule set that is always MeldeTia. Otherwise a child still above
+                // RoomDatabaseHelper stops there in state 6, mirroring the upward fling, and one at
+                // or below it goes on to MeldeTia in state 4.
+                int currentTop = releasedChild.getTop();
+                if (!bottomSheetBehaviorVar.JokeMatchKodeinModule && currentTop < bottomSheetBehaviorVar.RoomDatabaseHelper) {
+                    top = bottomSheetBehaviorVar.RoomDatabaseHelper;
+                    targetState = 6;
+                } else {
+                    top = bottomSheetBehaviorVar.MeldeTia;
+                    targetState = 4;
+                }
             } else {
                 int currentTop = releasedChild.getTop();
                 // With JokeMatchKodeinModule set there is no middle stop, and the closer of
@@ -131,14 +144,16 @@
                     }
                 } else {
                     int halfExpandedOffset = bottomSheetBehaviorVar.RoomDatabaseHelper;
-                    // Above RoomDatabaseHelper, the distance to 0 is compared with the distance to
-                    // MeldeTia. For example, with MeldeTia at 800
-                    // and top at 300, 300 < 500, so the sheet settles at 0 in state 3.
+                    // Above RoomDatabaseHelper the only candidates are 0 and RoomDatabaseHelper, so
+                    // the distance to 0 is compared with the distance to RoomDatabaseHelper, ties
+                    // going to RoomDatabaseHelper. For example, with RoomDatabaseHelper at 400 and
+                    // MeldeTia at 800, a top of 150 (150 < 250) settles at 0 in state 3, while a top
+                    // of 300 (300 against 100) settles at 400 in state 6.
                     if (currentTop < halfExpandedOffset) {
-                        if (currentTop < Math.abs(currentTop - bottomSheetBehaviorVar.MeldeTia)) {
+                        if (currentTop < Math.abs(currentTop - halfExpandedOffset)) {
                             nearestState = 3;
                         } else {
-                            top = bottomSheetBehaviorVar.RoomDatabaseHelper;
+                            top = halfExpandedOffset;
                         }
                     } else if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - bottomSheetBehaviorVar.MeldeTia)) {
                         top = bottomSheetBehaviorVar.RoomDatabaseHelper;
@@ -155,7 +170,8 @@
             int currentTop = releasedChild.getTop();
             int halfExpandedOffset = bottomSheetBehaviorVar.RoomDatabaseHelper;
             // Otherwise, with RoomDatabaseHelper at 400, a top of 450 stops at 400 in state 6, and
-            // a top of 300 goes to 0 in state 3.
+            // a top of 300 goes to 0 in state 3. The downward fling mirrors this: a top of 300
+            // stops at 400 in state 6, and a top of 450 goes on to MeldeTia in state 4.
             if (currentTop > halfExpandedOffset) {
                 top = halfExpandedOffset;
             } else {
